Threads that block for the busy flag have no guaranteed order. When the flag is freed, every waiter is woken and whichever runs first takes it. A caller that has only just arrived can also take it ahead of threads that have waited far longer, so under steady contention one thread may be passed over indefinitely. We want blocked callers to get the flag in the order they asked for it. A non-blocking attempt must not jump that line either: it should report failure while others are waiting, even if the flag is momentarily free. Uncontended use should behave as it does today.

The flag is a hand-rolled lock built on the object's own monitor. Today getBusyFlag() loops on tryGetBusyFlag(), and the only thing that call tests is whether the flag is set. freeBusyFlag() clears the flag and calls notifyAll(), so every blocked thread wakes, competes for the monitor and retries. The comment above it admits the consequence: who goes next depends on the sync semantics of the platform. Nothing in the object remembers who asked first, and that is the whole cause of the problem.

Take a concrete case. A holds the flag, B calls getBusyFlag() and blocks, then C does the same. When A frees the flag, both wake, and whichever re-enters the monitor first finds accessBusyFlag( 1 ) false and takes it. If that is C, B goes back to waiting. A fourth thread D that calls in at that moment can enter the monitor before either of them and win on its first test. Nothing bounds how often this can happen to B.

This matters because the flag is used to serialize real work: the list model in the query manager takes it with getBusyFlag() and releases it with freeBusyFlag() as a write blocker. A writer that is passed over repeatedly looks like a hang, although nothing is deadlocked. Arrival order gives each waiter a bound: it waits for the current holder and for those ahead of it, and no longer, provided holders do free the flag.

So I keep a list of waiters, one entry per blocked call, longest waiting first. getBusyFlag() first makes the ordinary attempt, and if that succeeds it returns without touching the list. Otherwise it appends a fresh ticket and waits until two things are true together: the flag is free and its ticket is at the head. Then it sets the flag with accessBusyFlag( 2 ) and takes its ticket out, all without releasing the monitor in between. No other thread can therefore see the flag free after the head has decided to take it.

Replaying the example, the line is B, C when A frees the flag. Both wake. If C runs first, the flag is free but the first entry is B's ticket, so C waits again. B then finds the flag free and itself at the head, takes it, and the line becomes just C. D, arriving in the gap, fails its first attempt because the line is not empty, and queues behind C. The order is B, C, D however the platform schedules them.

The tempting alternative is a direct handover, where freeing gives the flag straight to the first waiter and never clears it. I decide against that because it changes what a redundant free does. Today a second freeBusyFlag() that comes before any waiter has run just clears a flag that is already clear. With handover, the first call would grant the flag to B and the second would take it from B and grant it to C, so both would believe they hold it. Clearing the flag and letting the head of the line pick it up leaves that case as harmless as it is now.

The non-blocking path needs the same rule. If tryGetBusyFlag() looked only at the flag, a thread polling it could still slip into the gap between a free and the head waking up. It therefore succeeds only when the line is empty and the flag is free. A caller will notice one difference: with A's flag just freed and B still queued, an attempt by D may return true today and will return false. I accept that, since D really is behind B. With nobody waiting, a free flag gives true and a taken one gives false, as before.

That also affects how getBusyFlagState() should be read. It keeps answering the narrow question of whether the flag is set, so it can return false while an attempt to take the flag would fail because others are in line. Making it return true in that gap would blur its meaning, so I leave the result alone and say so in its comment.

notifyAll() has to stay, and the reason becomes stronger. All waiters share one monitor, so a single notify() might wake C while B is at the head. C would see that it is not its turn and go back to waiting, B would never be told, and the flag would sit free with nobody taking it. Waking everyone costs some needless context switches, but it always reaches the head. A separate monitor per waiter would avoid the extra wakeups at the price of nested locking, which is not worth it here.

A line brings one new hazard: an entry whose thread has gone would block everyone behind it. If an error is thrown out of the wait, the ticket must not stay behind, so it is taken out in a finally block. If the flag is free at that point, the departing thread also wakes the others so that the new head looks again. On the normal path the flag has just been set, so that extra notification does not happen.

Two things remain to be checked outside this logic. Any code that clears the flag through accessBusyFlag( 3 ) without notifying would leave the head asleep and now hold up newcomers too; the normal route through freeBusyFlag() always notifies. Also, a serializable class in the automation code extends this one. The new list should not join its serialized form as long as this base class is not serializable itself, which is probably the case; its construction then supplies an empty line on reading back.

A test should hold the flag, start several threads one at a time, making sure each is blocked before the next starts, then free the flag and have each thread record its name before freeing in turn. The record must match the starting order. For the non-blocking rule, the test can keep the object's monitor while it calls freeBusyFlag() with one thread queued: tryGetBusyFlag() must return false there, getBusyFlagState() must also return false, and the queued thread must get the flag once the monitor is released. An uncontended take, free and take again should succeed without blocking, and a double free with two waiters should still let only one through at a time.

@@ -1,7 +1,11 @@
 package com.hp.mx.core.utilities;
+
+import java.util.LinkedList;
 
 /**
 * Busy flag used for synchronizing.
+* Callers that block for the flag get it in the order in which
+* they asked for it.
 * Changing the values in this object should be synchronized.
 * The caller may also record the session object
 * that holds the flag.
@@ -12,6 +16,10 @@
     private Object lockedSession = null;
     private boolean busyflag = false;
     private int busycount = 0;
+
+    // The line of blocked callers, one ticket per call, longest waiting first.
+    // Only touched with our monitor held.
+    private final LinkedList<Object> waiters = new LinkedList<Object>();
 
     // command 1 only reads the flag, 2 sets it, 3 clears it.
     synchronized boolean accessBusyFlag( int command )
@@ -33,14 +41,52 @@
         return busyflag;
     }
 
-    // does a test and set
-    // on the flag which causes us to wait on ourselves
-    // until someone else free the flag.
+    // takes the flag if it is free and nobody is in line for it,
+    // otherwise joins the end of the line and waits on ourselves
+    // until the flag is free and it is our turn.
     public synchronized void getBusyFlag()
     {
-        // Loops rather than waiting once, because notifyAll wakes every waiter and only one of
-        // them wins the flag.
-        while ( !tryGetBusyFlag() )
+        if ( tryGetBusyFlag() )
+        {
+            return;
+        }
+
+        // A new ticket for each call, so an entry in the line stands for exactly one request.
+        Object ticket = new Object();
+        waiters.addLast( ticket );
+        try
+        {
+            // The monitor is not released between the end of the wait and setting the flag, so
+            // nobody can get in between.
+            waitForTurn( ticket );
+            accessBusyFlag( 2 );
+        }
+        finally
+        {
+            leaveLine( ticket );
+        }
+    }
+
+    // takes a ticket out of the line, whether or not its caller got the flag.
+    // only called with our monitor held.
+    private void leaveLine( Object ticket )
+    {
+        waiters.remove( ticket );
+        // The flag is only free here if an error ended the wait. Whoever is first in line now may
+        // have gone back to waiting behind us, so have them look again.
+        if ( !accessBusyFlag( 1 ) )
+        {
+            notifyAll();
+        }
+    }
+
+    // waits until the flag is free and the ticket is first in line.
+    // only called with our monitor held.
+    private void waitForTurn( Object ticket )
+    {
+        // Loops rather than waiting once, because notifyAll wakes every waiter and only the first
+        // in line may go on.
+        while ( accessBusyFlag( 1 ) || waiters.getFirst() != ticket )
         {
             try
             {
@@ -69,11 +115,13 @@
 
     /* wrapper for the test/set case
     *  try to get busy flag, return if we did
+    *  never goes ahead of blocked callers: fails while any are in line,
+    *  even if the flag is free at that moment
     */
     public synchronized boolean tryGetBusyFlag()
     {
         // Test and set run under one monitor hold, so two callers can never both get true.
-        if ( !accessBusyFlag( 1 ) ) {
+        if ( waiters.isEmpty() && !accessBusyFlag( 1 ) ) {
             accessBusyFlag( 2 );
             return true;
         }
@@ -83,14 +131,14 @@
     // public method to free
     // all we do here is set busy flag to false
     // and notify whoever is waiting.
-    // who really gets to go next depends on the sync semantics of the platform.
+    // the caller that has been in line the longest goes next.
     public synchronized void freeBusyFlag()
     {
         accessBusyFlag( 3 );
         // The session is cleared on every free, even if the flag was taken without one.
         lockedSession = null;
-        // notifyAll rather than notify so every waiter retries; only one gets the flag, the rest
-        // wait again.
+        // notifyAll rather than notify, because notify could wake a waiter that is not first in
+        // line; it would just wait again and the free flag would be left untaken.
         notifyAll();
     }
 
@@ -99,6 +147,8 @@
     public boolean getBusyFlagState()
     {
         // Synchronized via accessBusyFlag, but the answer may change as soon as it returns.
+        // False only means the flag is not set; blocked callers may still be in line for it, and
+        // tryGetBusyFlag fails until they have had their turn.
         return accessBusyFlag( 1 );
     }
 
